The face edit field only turns keyword text into face spans when text comes in through setText or through its own paste handling. Text that reaches the field any other way stays as raw characters. That includes an input method committing a keyword in one go, code calling append or inserting into the editable, and the fallback to the default paste. The field then shows plain codes where faces belong. Inserted text should be converted the same way no matter how it arrives. Ordinary typing and input-method composition must keep working, and text that setText or paste has already converted must not be converted twice.

Conversion happens in exactly two places today. The setText override rebuilds the whole text through KeywordSpanHelper.convertText. The paste branch of onTextContextMenuItem converts the clipboard string and replaces the selection with the result. Every other path that changes the content skips both of them. An input method's commitText writes straight into the Editable. So do append and getEditableText().insert. So does super.onTextContextMenuItem when the paste branch throws and falls through to the default paste. In each case a keyword arrives as plain characters and stays that way.

The one hook that sees all of these paths is a TextWatcher on the field itself. I will register it from every constructor through a small private init method. In onTextChanged it records the start and count of the inserted range. In afterTextChanged it takes the plain string of that range, runs it through convertText, and replaces the range with the result. Editable.replace moves the selection along with the change, so the cursor still lands after the inserted faces even if the converted text has a different length.

I could instead reconvert the whole text on every change, the way setText does. That would throw away every span the user already has and rewrite the entire buffer on each keystroke. It would also reset the cursor and break input-method composition. Converting only the inserted range keeps the cost small and leaves the rest of the content alone.

Composition needs care. Replacing text under a composing region on every keystroke disturbs many input methods. So the watcher replaces the range only when the converted SpannableStringBuilder actually carries spans, which I check with getSpans(0, length, Object.class). It also skips a null or empty result. Typing a single letter at position n gives start n and count 1. The converted text has no spans, so the Editable is left alone, as it is today. Appending a recognised keyword string K at the end behaves differently. Today K stays as |K| plain characters. With the watcher, that range is replaced by the converted spannable, just as setText(K) would produce.

There is also a recursion problem. The watcher's own replace fires the watcher again, so a field flag, mConverting, marks conversions already in progress. The setText override sets it around super.setText, because that text is already converted and TextView notifies watchers while setting text. The paste branch sets it around editable.replace for the same reason. Both places reset it in a finally block, so an exception in convertText or replace cannot leave the watcher switched off. The flag has no initializer. TextView's constructor calls setText before FaceEditText's own fields would be initialized, and leaving the field bare means no later initializer can overwrite what setText left behind. The watcher itself is registered only after super returns, so it never runs during construction.

The watcher also resets the stored count at the top of afterTextChanged and checks the range against the Editable's length before taking the substring. Deletions, with a count of 0, do nothing. The replace still runs through the field's input filters, as the paste path already does, so a length filter keeps applying. Nothing changes for setText callers or for the successful paste path. Their text still comes from convertText exactly as before, and only the flag around it is new. The default-paste fallback now also gets face spans, which matches the intent of the paste handling.

There is one limit I accept. A keyword typed key by key, so that no single insertion contains the whole keyword, is not converted, because each insertion is converted on its own. Handling that would require the watcher to know the keyword syntax, and that syntax belongs to KeywordSpanHelper, not to this field. Text that arrives in one piece, which is how face panels, commits and programmatic inserts behave, is converted.

A test should cover several cases. Append a known keyword and check that the Editable then holds spans over that range, with the cursor after it. Type plain characters and check that there are no spans and no replacement. Call setText with a keyword and check that convertText runs once, not twice. Delete text and check that the content is untouched.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,16 +14,61 @@
 
 public class FaceEditText extends EditText{
 
+	// 正在写入已解析的文本时为true，避免重复解析；不设初始值，父类构造中会调用setText
+	private boolean mConverting;
+	private int mChangeStart;
+	private int mChangeCount;
+
 	public FaceEditText(Context context) {
 		super(context);
+		init();
 	}
 
 	public FaceEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public FaceEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/*********输入法提交、append、insert等方式插入的文本也解析成带样式的文本***************/
+	private void init() {
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mChangeStart = start;
+				mChangeCount = count;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int start = mChangeStart;
+				int end = mChangeStart + mChangeCount;
+				mChangeCount = 0;
+				if (mConverting || end <= start || start < 0 || end > s.length()) {
+					return;
+				}
+				String inserted = s.subSequence(start, end).toString();
+				SpannableStringBuilder spannable = KeywordSpanHelper.getInstance().convertText(getContext(), inserted);
+				// 没有解析出样式时不替换，避免打断输入法的组字
+				if (spannable == null || spannable.length() == 0 || spannable.getSpans(0, spannable.length(), Object.class).length == 0) {
+					return;
+				}
+				mConverting = true;
+				try {
+					s.replace(start, end, spannable);
+				} finally {
+					mConverting = false;
+				}
+			}
+		});
 	}
 
 	/*********设置文本时先解析成带样式的文本***************/
@@ -31,7 +77,12 @@
 		// The text is rebuilt from its plain string by KeywordSpanHelper, so spans already on the
 		// incoming text are dropped. Null text clears the field, as in TextView.
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text == null ? "" : text);
-		super.setText(KeywordSpanHelper.getInstance().convertText(this.getContext(), spannable.toString()), type);
+		mConverting = true;
+		try {
+			super.setText(KeywordSpanHelper.getInstance().convertText(this.getContext(), spannable.toString()), type);
+		} finally {
+			mConverting = false;
+		}
 	}  
 
 	/******************************EditText下的复制和黏贴的操作***********/
@@ -52,7 +103,14 @@
 					int cursorPosition = Math.min(this.getSelectionStart(), this.getSelectionEnd());
 					int selectionEnd = Math.max(this.getSelectionStart(), this.getSelectionEnd());
 					SpannableStringBuilder spannable = KeywordSpanHelper.getInstance().convertText(this.getContext(), content);
-					if(spannable!=null && spannable.toString().length()!=0)	editable.replace(cursorPosition, selectionEnd, spannable);
+					if(spannable!=null && spannable.toString().length()!=0) {
+						mConverting = true;
+						try {
+							editable.replace(cursorPosition, selectionEnd, spannable);
+						} finally {
+							mConverting = false;
+						}
+					}
 					return true;  
 				}
 				return false;
